The audio list can end up with gaps or stale rows when loads overlap. The fragment reloads page 0 each time it becomes visible and on pull-to-refresh, and load-more fetches later pages, but every answer is applied whenever it arrives. A late load-more answer can be appended after the list has been replaced with a fresh first page. An older refresh can overwrite a newer one or show its error over good data. A load-more started while a reload is still pending asks for a page based on the old row count. Only answers that belong to the current list should change it.

Today getMyAudioList fires a request and its callback acts on the result unconditionally. For page 0 it replaces the adapter data. For any other page it appends with addData. The only lifecycle handling is cancelAll in onDestroy, so while the fragment lives, several requests can be in flight at once. That happens easily: onSupportVisible reloads page 0 on every visible call for a logged-in user, pull-to-refresh reloads page 0, and load-more computes its page from the current adapter size.

The harmful case is a load-more answer arriving after a reload has replaced the list. Say 40 rows are loaded and load-more asks for page 2. The user pulls to refresh, and page 0 answers first with 20 rows, so the adapter holds 20. Then page 2 answers with 20 rows and addData appends them. The adapter now holds 40 rows whose second half is the server's rows 40 to 59. Rows 20 to 39 are silently missing, and the next load-more computes page 2 from the size of 40 and fetches rows 40 to 59 a second time. A similar problem hits two overlapping page-0 requests. If the older one fails late, onError calls resetEmpty(2) and shows a toast over a list the newer request already filled.

The cause is that answers are not tied to the list they were requested for. I tag each request with a generation counter held in a field. Every page-0 request bumps the counter, because a reload starts a new list. Later pages carry the counter's current value. When an answer arrives, it is dropped unless its generation still equals the field. In the example above, the page-2 request carries generation 1, the refresh bumps it to 2, and the late page-2 answer is ignored. The adapter stays at 20 rows, and the next load-more correctly asks for page 1.

One gap remains. A load-more triggered while a reload is still pending would be tagged with the new generation, but its page index comes from the old row count. With 40 old rows it would ask for page 2 and append rows 40 to 59 after the fresh 20. So I also keep a pending-reload flag, set when a page-0 request starts and cleared when the current page-0 request answers, whether it succeeds or fails. Load-more requests made while the flag is set are simply not sent. The user gets the fresh first page, and the next load-more computes its page from that.

Skipping a load-more request leaves its loading indicator running until the reload answers. The existing code uses resetRefresh both for refresh answers and to end load-more, since onError for later pages calls resetRefresh(false) and onResponse always calls it for a non-null result. So the reload's own resetRefresh call probably ends that indicator as well. I send no duplicate request just to stop a spinner.

Dropping stale answers also beats the alternatives the code hints at. Calling cancelAll before each reload would also cancel other requests the model may carry. Comparing row counts at answer time would misfire after a DeleteEvent removes a row. A counter is cheap and exact for this one list.

I keep the check and the flag clearing in one small helper, called first in both onResponse and onError. A superseded error then stays silent: no empty state and no toast. A page-0 null result still clears the pending flag, and, as before, it leaves the list, the empty state and the refresh state untouched. Nothing changes for callers. newInstance, the listener methods and the trackShare use are untouched, and a single request with no overlap behaves exactly as before.

A test should pin down three things. A page-2 answer delivered after a newer page-0 answer must not change the adapter. A page-0 error delivered after a newer page-0 success must neither set the empty code 2 nor toast. A load-more fired while page 0 is pending must issue no request, and once page 0 answers, the next load-more must ask for page 1 when 20 rows are present.

@@ -58,6 +58,12 @@
     private MyAudioAdapter1 adapter;
     private MyPageModel myPageModel;//network
     private IStat mStat;
+    // Bumped by every page-0 request; an answer carrying an older value belongs to a list that
+    // has since been reloaded and is dropped.
+    private int mListGeneration;
+    // True while the latest page-0 request has not answered yet; load-more is held back meanwhile
+    // because its page index would be computed from the rows about to be replaced.
+    private boolean mReloadPending;
 
     public MyAudioSubFragment1() {
 
@@ -130,9 +136,20 @@
     }
 
     private void getMyAudioList(int page) {
+        if (page == 0) {
+            // A reload supersedes every request still in flight, whatever its page.
+            mListGeneration++;
+            mReloadPending = true;
+        } else if (mReloadPending) {
+            // The pending reload's resetRefresh also ends this load-more; the next load-more
+            // then computes its page from the fresh rows.
+            return;
+        }
+        final int generation = mListGeneration;
         myPageModel.getMyAudioList(page, 20, new AjCallback<ArrayList<BrandTopic>>() {
             @Override
             public void onResponse(ArrayList<BrandTopic> result) {
+                if (!acceptAnswer(generation, page)) return;
                 // A null result leaves the list, the empty state and the refresh state untouched.
                 if (result == null) return;
                 // A full page of 20 or more passes true; a short page, say 15 items, passes false.
@@ -158,6 +175,9 @@
 
             @Override
             public void onError(String errorCode, String reason) {
+                // A superseded request stays silent: no empty state and no toast over a list
+                // that has already been reloaded.
+                if (!acceptAnswer(generation, page)) return;
                 // An error on a later page keeps the loaded rows and only passes false to
                 // resetRefresh.
                 if (page == 0) {
@@ -273,6 +293,20 @@
         // Play flags are refreshed on every status change, whatever the state code.
         resetPlayingState();
         mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for an answer from an older generation, which must not touch the list. For
+     * the current page-0 request it also clears the pending-reload flag so load-more can resume.
+     */
+    private boolean acceptAnswer(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (page == 0) {
+            mReloadPending = false;
+        }
+        return true;
     }
 
     private void resetPlayingState() {
